The tab strip in ThemeDownloadDialog only comes out right when its tabs are built once. Calling populateTabs a second time leaves the old titles and pages in place and appends new ones behind them. Any rebuild after the user has moved to the other tab highlights the tab for selPos as well as the one being shown. A selPos outside the available pages opens a page whose tab is not highlighted at all. Repeated population should replace the tabs, and exactly the tab of the current page should be highlighted, however often tabs are built.

The dialog keeps two lists side by side, fragments and tabTitles, and the mediator labels the page at position i with the title at position i. That pairing holds as long as populateTabs runs once. The comment just before adapter.replaceFragments(fragments) already admits the weak point: neither list is ever cleared, so a second call appends duplicates. I treat that as a defect, because the method name and the word replace both suggest that the new content takes over from the old.

The second defect is in the mediator callback. It decides whether to highlight a fresh tab view by testing pos == selPos. selPos is the page the dialog was asked to open on, and nothing in the callback or in the selection listener moves it along when the user changes tabs. So the test is right for the first build and becomes wrong once the user is somewhere else.

That matters because the callback is not a one-time thing. TabLayoutMediator, built with these three arguments, refreshes itself: when the adapter reports a data change it removes all tabs, runs the callback for every position again, and then selects the tab for the pager's current item. That selection reaches the listener from setListeners, which highlights the current tab. Nothing sends an unselected event for the fresh tab at selPos, so its highlight stays too.

A concrete run shows it. The dialog opens with selPos 0 and a theme of 5 apps, the user swipes to page 1, and the theme is swapped for one with 8 apps before populateTabs is called again. With the present lines tabTitles holds four entries: the title starting with 5 at index 0, the old widget title at 1, the title starting with 8 at 2 and the new widget title at 3. If replaceFragments notifies the pager, which it probably does, four tabs appear, the stale ones come first, and tabs 0 and 1 are both highlighted.

With the new lines the same run clears both lists first, so tabTitles holds two entries, the one starting with 8 and the new widget title. The callback asks the pager for its current item, gets 1, and highlights only the view at position 1. The mediator then selects tab 1, the listener applies the highlight once more to the same view, and the result is one highlighted tab.

There is a smaller case in the first build. ViewPager2 limits the item it is given to the pages it has, so with two pages a selPos of 5 lands on page 1. The present callback compares 0 and 1 with 5, finds no match, and highlights nothing. The listener cannot repair this, since onCreate runs setListeners after setupViewPager and the selection has already happened. Comparing with the pager's own current item gives 1, so tab 1 is highlighted on opening.

Using the current item has one consequence for ordering. Today the callback first runs inside mediator.attach(), and setCurrentItem comes after it, so the pager still reports page 0 during the first build. If I changed only the comparison, a dialog opened with selPos 1 would highlight tab 0 and leave tab 1 plain. The page therefore has to be set before the mediator is attached. The adapter is already on the pager by then, so the call takes effect, and attach then selects the matching tab directly.

I considered keeping selPos up to date from onTabSelected instead. It would fix the rebuild, but selPos is a public constructor property, and a caller who reads it back would suddenly see it move. It would also leave two records of the current page that can disagree. The pager already knows the answer, so I would rather ask it and let selPos mean only the opening page.

Another option is to drop the highlight from the callback and register the listener before the mediator, so that selection events do all the styling. That changes the order described in the header comment, and on opening with selPos 1 tab 0 would be selected and unselected once, picking up the listener's unselected look instead of the look its layout gives it. Keeping the highlight at creation avoids that side effect.

The styling itself is written out three times now: in the callback, in onTabSelected and in onTabUnselected. Since a tab can be highlighted by the callback and then again by the listener, the steps should be the same, so I put the text colour and underline into one small function that takes both as arguments. Each caller still supplies its own decoded colour, so no colour expression is merged with another. Creating the tab view also becomes its own function, which is told whether the tab is selected and has no reason to look at selPos.

In populateTabs the clearing goes at the very top. Titles and fragments must be emptied together or the pairing by index breaks, and both are filled again before replaceFragments runs. That order is important, because a refresh triggered from that call reads tabTitles immediately. If the adapter happens to hold a reference to the fragments list, it sees it empty only within this one method on the main thread, before any layout pass, so I do not expect trouble there.

What I cannot settle from this class is how ViewPagerFragmentAdapter identifies its pages. If it derives item ids from positions, the pager may keep an already created fragment for the same position even though the list now holds a new one, and the page would show the old theme under a new title. That still has to be checked in the adapter; the titles, the number of tabs and the highlight do not depend on it beyond the adapter reporting the change.

Existing callers see no difference. ThemeDetailAct opens the dialog either with the default selPos or with 1, and both are valid pages. With 0 the pager stays at 0 and tab 0 is highlighted; with 1 the pager is at 1 before the tabs are built and tab 1 is highlighted. The jump still happens without a scroll animation. The header comment describes the highlight as tied to selPos and the list comment says nothing about refilling, so both need to describe the new behaviour.

A test should pin down the three situations separately. Opening with 0, 1 and 5 should each give exactly one visible vLine, at positions 0, 1 and 1. Opening with 0, moving to page 1 and calling populateTabs again should leave two tabs with the titles of the current themeBean and one visible underline at position 1. Selecting tab 0 after that rebuild should move the underline there and hide the other, which shows that the listener still works on the fresh views.

@@ -2,9 +2,11 @@
  * A bottom popup that lists a theme's downloadable items in two tabs: one counts the theme's apps,
  * the other its widgets plus wps. onCreate runs populateTabs, setupViewPager, setListeners and
  * onDismissHook in that order. The order matters because the TabLayoutMediator built in
- * setupViewPager reads tabTitles by position, so the titles must already be filled. The tab at
- * selPos is highlighted once when its tab view is created, and the selection listener restyles
- * tabs after that. View lookups go through a per-dialog id cache.
+ * setupViewPager reads tabTitles by position, so the titles must already be filled. selPos only
+ * picks the page the dialog opens on. A tab view is highlighted when it is created if it belongs
+ * to the pager's current page, and the selection listener restyles tabs after that. The tabs can
+ * be built more than once: populateTabs replaces the earlier titles and pages, and the mediator
+ * then creates new tab views. View lookups go through a per-dialog id cache.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -35,7 +37,8 @@
     var selPos: Int = 0
 ) : BaseBottomPopupView(context), Executable {
     /**
-     * Parallel to tabTitles: the title at index i labels the fragment at index i.
+     * Parallel to tabTitles: the title at index i labels the fragment at index i. populateTabs
+     * empties and refills both lists together, so the indexes keep matching.
      */
     private val fragments = mutableListOf<Fragment>()
     private val tabTitles = mutableListOf<String>()
@@ -75,6 +78,10 @@
     }
 
     override fun populateTabs() {
+        // Drop what an earlier call added, so the tabs always describe the current themeBean only.
+        tabTitles.clear()
+        fragments.clear()
+
         // If apps is null, the decoded fallback replaces the count. For example, 5 apps gives "5"
         // followed by the decoded suffix.
         tabTitles.add("${themeBean.apps?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}")
@@ -89,8 +96,8 @@
             theme = this@ThemeDownloadDialog.themeBean
         }
 
-        // Neither list is ever cleared, so a second call to populateTabs would append duplicate
-        // tabs.
+        // This comes last because an attached mediator may rebuild its tabs during the call, and
+        // it reads tabTitles while doing so.
         adapter.replaceFragments(fragments)
     }
 
@@ -102,29 +109,47 @@
         // A limit of 3 covers both pages, so neither fragment is released once it has been
         // created.
         vpThemeDownloadDialog.offscreenPageLimit = 3
+        // The opening page is set before the mediator builds the first tabs, so the tab of that
+        // page is highlighted from the start. ViewPager2 limits selPos to the pages it has, and
+        // passing false jumps straight there with no scroll animation.
+        vpThemeDownloadDialog.setCurrentItem(selPos, false)
         mediator = TabLayoutMediator(
             tbThemeDownloadDialog, vpThemeDownloadDialog
         ) { tab, pos ->
+            // This runs again for every tab when the adapter reports new data. The user may have
+            // left selPos by then, so the pager is asked for the current page.
             if (pos < tabTitles.size) {
-                val tabItem = LayoutInflater.from(context).inflate(
-                    R.layout.tab_theme_download,
-                    null
-                )
-                val tvTabItem =
-                    tabItem.findViewById<TextView>(R.id.tvTabItem)
-                tvTabItem.text = tabTitles[pos]
-                tabItem.tag = pos
-                tab.setCustomView(tabItem)
-                // 设置初始状态
-                if (pos == selPos) {
-                    tvTabItem?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                    tabItem.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
-                }
+                tab.setCustomView(createTabView(pos, pos == vpThemeDownloadDialog.currentItem))
             }
         }
         mediator.attach()
-        // Passing false jumps straight to selPos with no scroll animation.
-        vpThemeDownloadDialog.setCurrentItem(selPos, false)
+    }
+
+    /**
+     * Builds the view for the tab at pos. A tab that is not selected keeps the look its layout
+     * gives it.
+     */
+    private fun createTabView(pos: Int, selected: Boolean): View {
+        val tabItem = LayoutInflater.from(context).inflate(
+            R.layout.tab_theme_download,
+            null
+        )
+        tabItem.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[pos]
+        tabItem.tag = pos
+        // 设置初始状态
+        if (selected) {
+            styleTabView(tabItem, Color.parseColor(StringDecoder.decode("")), View.VISIBLE)
+        }
+        return tabItem
+    }
+
+    /**
+     * Shared by tab creation and the selection listener, because a rebuilt tab can be styled by
+     * both and has to end up looking the same.
+     */
+    private fun styleTabView(tabView: View, textColor: Int, lineVisibility: Int) {
+        tabView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(textColor)
+        tabView.findViewById<View>(R.id.vLine)?.visibility = lineVisibility
     }
 
     override fun setListeners() {
@@ -132,21 +157,15 @@
         (findViewByIdCached(R.id.tbThemeDownloadDialog) as TabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tabs without a custom view are left unstyled.
-                tab.customView ?: return
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.apply {
-                    setTextColor(Color.parseColor(StringDecoder.decode("")))
-                }
-                tab.customView?.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
+                val tabView = tab.customView ?: return
+                styleTabView(tabView, Color.parseColor(StringDecoder.decode("")), View.VISIBLE)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView ?: return
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.apply {
-                    setTextColor(Color.parseColor(StringDecoder.decode("")))
-                }
+                val tabView = tab.customView ?: return
                 // GONE removes the underline from the layout, while the selected tab's underline
                 // is set back to VISIBLE.
-                tab.customView?.findViewById<View>(R.id.vLine)?.visibility = View.GONE
+                styleTabView(tabView, Color.parseColor(StringDecoder.decode("")), View.GONE)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
